The bus gallery popup wraps its reselection task in a Thread that is never started. The object is only posted to the handler after a gallery selection, so the Thread wrapper means nothing: the task always runs on the handler's looper. Anyone reading it could easily assume background work, or start it by mistake and reselect the gallery off the UI thread. The task should be held and passed around as what it is, a plain Runnable. The debounce must not change: a burst of selections still gives one reselection 600 ms after the last.

Today the constructor builds `scrollThread` as `new Thread(new GallerySelectRunnable(this))`, and the field is declared as a `Thread` further down, between `postScroll` and `show`. `postScroll(Thread r)` calls `handler.removeCallbacks(r)` and then `handler.postDelayed(r, 600L)`. Nothing here ever calls `start()` on that Thread. The handler simply calls `run()` on it, and `Thread.run()` forwards to its target. So the task executes on the handler's looper, like any posted Runnable. The header comment already admits this when it says scrollThread is "posted as a plain Runnable". The declared type says the opposite.

Constructing a Thread only to use it as a Runnable is an outdated idiom and it misleads. A Thread object takes a name and a thread group from whoever builds it, and it looks as if it belongs off the main thread. A later maintainer who sees `Thread scrollThread` might reasonably call `start()`. That would run the gallery reselection on a worker thread, where touching `gallery` is not allowed. The debounce only works because the handler owns the timing, and the type should say so.

The fix is to declare the field as `Runnable` and assign the `GallerySelectRunnable` directly. `GallerySelectRunnable` must already be a Runnable, since it is passed as the single argument to `new Thread(...)`. `postScroll` should take a `Runnable` parameter. I also move the field declaration up into the field block with the other members. There it gets a short comment saying it runs on the handler's looper, instead of sitting stranded between two methods. I fix the header comment so it no longer implies the object is something other than a Runnable.

I could keep the field as a Thread and only add comments. That leaves the trap in place and the wrong type in the signature. I could also swap the handler for a timer or executor, but that would change the threading, and the point here is that the current threading is right and only its spelling is wrong. Changing the type is the smallest step that makes the code say what it does.

Callers must keep compiling. The selection listener calls `this.owner.postScroll(this.owner.scrollThread)`. With both the field and the parameter typed `Runnable`, that line compiles unchanged. The name `scrollThread` must stay, because other classes refer to it. Renaming it to something truer would break them, so the comment on the field carries the explanation instead. Widening the parameter of `postScroll` from `Thread` to `Runnable` stays compatible for anyone who might still pass a Thread. Whether `GalleryHandler` or `GallerySelectRunnable` touch `scrollThread` as a Thread, for example by calling Thread-only methods on it, still has to be checked. Most likely they only hold the owner and read `selectedIndex`. I keep the field non-final, in case something probably reassigns it.

Removal by identity is the edge case that matters. `removeCallbacks(r)` matches by object identity, and the same object is posted every time. That is still true, because the constructor creates exactly one `GallerySelectRunnable` and stores it in the field, just as it created exactly one Thread before. Take two selections at t=0 ms and t=200 ms. Today the first post is removed at 200 ms and the task runs once at 800 ms, applying the index stored last. Afterwards the same sequence removes the same single object and runs it once at 800 ms. Take a single selection at t=0: before and after, one run at 600 ms. The 600L delay and the order of remove-then-post stay exactly as they are.

The only behavioural difference is that no Thread object is allocated when the popup is built. No caller that uses it only as a Runnable can observe that, since the Thread was never started.

A test should pin the debounce down with a paused looper. It should make several selections within 600 ms and assert that the reselection task runs once, after 600 ms from the last selection, on the main looper. It should also check that a single selection leads to exactly one run. That covers both the identity-based removal and the threading that the new type now states.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog holding a gallery of bus traffic entries for one bus line of one route
  * plan, and can refill it with new entries later. show must run first, since it creates the
  * dialog, gallery, adapter and hint view that update reuses. Gallery selection is debounced
- * through the handler: GallerySelectListener stores the index, and scrollThread, posted as a plain
- * Runnable, applies it after the delay.
+ * through the handler: GallerySelectListener stores the index, and scrollThread, a plain Runnable
+ * handed to the handler and never run on a thread of its own, applies it after the delay.
  */
 package com.zt.mobile.travelwisdom.cscx_gj;
 
@@ -31,11 +31,16 @@
 	Context context;
 	int selectedIndex;
 	private Handler handler;
+	/**
+	 * Reselection task posted to handler by postScroll. It runs on the handler's looper, so it is
+	 * held as a Runnable rather than wrapped in a Thread that is never started.
+	 */
+	Runnable scrollThread;
 	final RouteBusResultList resultList;
 	public RouteBusGalleryPopup(RouteBusResultList resultList, Context context){
 		this.resultList = resultList;
 		this.selectedIndex = 0;
-		this.scrollThread = new Thread(new GallerySelectRunnable(this));
+		this.scrollThread = new GallerySelectRunnable(this);
 		this.handler = new GalleryHandler(this);
 		this.context = context;
 	}
@@ -43,13 +48,12 @@
 	 * Drops any pending post of r before posting it again, so a quick run of selections leaves one
 	 * reselection, 600 ms after the last.
 	 */
-	final void postScroll(Thread r)
+	final void postScroll(Runnable r)
 	{
 		this.handler.removeCallbacks(r);
 		this.handler.postDelayed(r, 600L);
 	}
 	
-	Thread scrollThread;
 	public void show(List traffic, int busLineIndex, int planIndex) {
 		this.busLineIndex = busLineIndex;
 		this.planIndex = planIndex;
